Unchecking a price row while its price field has the focus can leave the row contradicting itself. Android may hand the focus straight back to that field, so the row ends up with an empty price and the unselected icon while isChecked() returns true, and the focus callback fires for a row nobody picked. The focus can equally land in another row and check that one. After setCheck(false), the row should report and show unchecked, no price field should get the focus as a side effect, and tapping the field should still check the row. Focus may rest elsewhere in the row meanwhile.

The row ties its checked state to the focus of priceEdit. The focus listener set in initView calls setCheck(true) and then onFocusGained whenever the field gains focus, and setCheck moves the focus in its turn: requestFocus when checking, clearFocus when unchecking. So each side can call the other, and the outcome depends on what the platform does with the focus in between.

The weak point is clearFocus. On Android it does not promise that the window ends up without a focused view. Before Android 9, and on later versions outside touch mode, the window looks for its first focusable view from the top and gives that the focus. If that view is the field just cleared, the listener sees an ordinary focus gain and cannot tell it from a user tapping the field.

Take a focused field holding "120.50" that is also the window's first focusable view, and call setCheck(false). Today checked becomes false, then clearFocus runs, the focus returns, and the nested setCheck(true) puts checked back to true, shows icon_select_p and notifies the listener. The outer call then resumes in its else branch, empties the text, shows icon_select_n and applies gray5. At the end isChecked() is true, getPrice() is an empty string and the row looks unselected.

A second case needs two rows. Say the lower one is focused with "3000" and the field of the upper one comes first in the window. Unchecking the lower row sends the focus up, and the upper row checks itself. The release screen has exactly such a day row and month row, and it also asks whether neither is checked, so an unwanted check there probably changes which pay type the user appears to have chosen.

A flag that makes the listener ignore gains during unchecking is the obvious small remedy, but it falls short. The field would still hold the focus while the row is unchecked, so a later tap on it would cause no focus change and the row could not be checked that way. Such a flag would also do nothing for the second row, which has its own listener and its own state.

The better answer is to give the focus a definite place to go. When the field is focused, unchecking makes checkButton focusable in touch mode and requests focus on it. The focus then passes from one child to the other, the window never searches for a new owner, and the field really loses it. In the first example no nested setCheck(true) runs, so checked is false, the price is empty, the icon is icon_select_n and onFocusGained stays silent. In the second, the upper row is left alone.

I considered letting the row itself take the focus, since it is the natural container. The drawback appears when the activity is recreated: Android remembers the id of the focused view and requests focus on it again, and a fresh, unfocusable LinearLayout passes that request down to its children. The price field would then gain focus and check the row. An image view has no children to pass the request to, so checkButton is the safer holder.

The check button must not stay focusable in touch mode, though. A clickable view in that mode can spend its first tap on taking the focus instead of clicking, and the release screen hangs click listeners on these buttons. While the button holds the focus this does no harm, because an already focused view clicks at once. As soon as it loses the focus, a listener on it switches touch-mode focus off and restores the focusable setting remembered beforehand. The holdingFocus flag limits that to focus the row parked there, so ordinary keyboard navigation over the button changes nothing.

The order inside setCheck matters as well. Recording the state before moving the focus is what allows a nested call to overwrite it while the outer call goes on painting the other look. I move the focus first and then set checked from the argument, directly before the visuals that depend on it. When checking, the callback still finds isChecked() true, because the focus listener finishes its own setCheck(true) before it notifies. When unchecking, checked is already false by the time the text is emptied, as it is now.

One situation remains where the button cannot accept the focus, for instance when it is hidden or disabled. There I restore its settings and fall back to clearFocus, so the field is no worse off than today. The platform could still return the focus and trigger the callback in that case, but the outer call records false afterwards, so isChecked() and the icon at least agree. Unchecking a row whose field is not focused moves no focus at all, which matches the present effect of clearFocus on an unfocused view.

For callers, the method signatures and the icons and colours are the same, and setCheck(true) on an unfocused field still notifies through the focus listener. The visible difference is where the focus rests after unchecking a focused row: on the check image rather than nowhere or on some other view. On a device used with a keyboard that may show a focus highlight there, which seems fair, since pressing enter then selects the row again. I leave the soft keyboard alone, as setCheck does not manage it today either.

A test needs a real window, because the reassignment of focus is platform behaviour. It should put two rows in one layout, focus the first, type a price, call setCheck(false), and assert that isChecked() is false, getPrice() is empty, neither field is focused and no callback fired. Repeating it with the second row focused pins the cross-row case. A further check should focus the first field again, expecting the row to become checked and checkButton to be out of touch-mode focus. Running this outside touch mode matters, since recent Android versions hide the fault in touch mode.

@@ -1,8 +1,9 @@
 /*
  * A row combining a radio-style check image, a pay-type label, a unit label and a price field that
  * filters input through a DecimalInputWatcher. When the field gains focus, the row becomes checked
- * and notifies OnEditFocusListener. Unchecking clears the focus, empties the price and greys out
- * the text. Each constructor chains to initView, which inflates the layout and looks up the four
+ * and notifies OnEditFocusListener. Unchecking moves the focus from the field to the check image,
+ * empties the price and greys out the text. The check image keeps the focus only until another view
+ * gains it. Each constructor chains to initView, which inflates the layout and looks up the four
  * child views.
  */
 package com.welvaza.view.business.module.alrenix.view;
@@ -32,6 +33,11 @@
 
     private boolean checked = false;
 
+    // True while the check button holds the focus that an unchecked price field gave up.
+    private boolean holdingFocus = false;
+    // Whether the check button was focusable before it started to hold the focus.
+    private boolean checkButtonFocusable = false;
+
     private OnEditFocusListener listener;
 
     public PriceRadioEditView(Context context) {
@@ -46,6 +52,12 @@
         priceEdit.addTextChangedListener(new DecimalInputWatcher(6, 2));
         unitView = findViewById(ViewIds.unit);
         checkButton = findViewById(ViewIds.check_button);
+        // Only focus parked here by releaseFocus needs cleaning up, not keyboard navigation.
+        checkButton.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && holdingFocus) {
+                stopHoldingFocus();
+            }
+        });
         // Focus is the only trigger here. Calling setCheck(true) on an unfocused field also ends
         // up here, because requestFocus fires this listener, which notifies the listener as well.
         priceEdit.setOnFocusChangeListener((v, hasFocus) -> {
@@ -71,19 +83,23 @@
     }
 
     /**
-     * The visuals are reapplied on every call, even when the state is unchanged.
+     * Moves the focus first, then records the state and applies the visuals. The visuals are
+     * reapplied on every call, even when the state is unchanged.
      */
     public void setCheck(boolean checke) {
-        if (this.checked != checke) {
-            this.checked = checke;
+        // Moving the focus can run this method again from the focus listener. Recording the state
+        // only afterwards keeps it in step with the visuals applied below.
+        if (checke) {
+            priceEdit.requestFocus();
+        } else {
+            releaseFocus();
         }
+        this.checked = checke;
         if (this.checked) {
-            priceEdit.requestFocus();
             checkButton.setImageResource(BusinessDrawableRes.icon_select_p);
             payTypeView.setTextColor(getResources().getColor(ColorRes2.gray1));
             priceEdit.setTextColor(getResources().getColor(ColorRes2.gray1));
         } else {
-            priceEdit.clearFocus();
             // Unchecking discards the typed price, so getPrice then returns an empty string.
             priceEdit.setText("");
             checkButton.setImageResource(BusinessDrawableRes.icon_select_n);
@@ -94,7 +110,7 @@
 
     /**
      * Despite its name, this registers a callback fired when the price field gains focus, not on
-     * clicks.
+     * clicks. Unchecking moves the focus away from the field and is not meant to fire it.
      */
     public void setEditTextClickListener(OnEditFocusListener listener) {
         this.listener = listener;
@@ -122,7 +138,39 @@
         unitView.setText(unit);
     }
 
+    /**
+     * Agrees with the icon and the text colours applied by the last setCheck call to finish.
+     */
     public boolean isChecked() {
         return this.checked;
     }
+
+    /**
+     * Takes the focus off the price field by handing it to the check button. With clearFocus alone
+     * the window may give the focus to its first focusable view, which can be this same field or the
+     * field of another row, and that row would then check itself.
+     */
+    private void releaseFocus() {
+        if (!priceEdit.hasFocus()) {
+            return;
+        }
+        checkButtonFocusable = checkButton.isFocusable();
+        holdingFocus = true;
+        checkButton.setFocusableInTouchMode(true);
+        if (!checkButton.requestFocus()) {
+            // A hidden or disabled check button cannot take the focus.
+            stopHoldingFocus();
+            priceEdit.clearFocus();
+        }
+    }
+
+    /**
+     * Left focusable in touch mode, the check button could spend a tap on gaining focus instead of
+     * reporting a click.
+     */
+    private void stopHoldingFocus() {
+        holdingFocus = false;
+        checkButton.setFocusableInTouchMode(false);
+        checkButton.setFocusable(checkButtonFocusable);
+    }
 }
